On the payment password screen nothing is checked until the commit button is pressed, and the only feedback is a toast that does not say which field is wrong. The message demands six digits, yet any six characters are accepted. Please mark mistakes on the field itself while the user types, without complaining about an entry that is merely unfinished. Move on to the confirmation field once the first entry is complete. Entries that are not exactly six digits 0-9 must be refused. A refused commit should still show today's messages, and also mark and focus the field concerned.

Today both entries are judged in one place, the click handler. It trims the two texts, then tests for an empty password, a length other than six, and a mismatch, in that order. Each failure ends in a ToastUtil.show call and a return. With two similar fields on the screen, a toast that fades leaves the user to work out which one to correct, and a slip in the third character only surfaces after everything has been typed and the button pressed.

There is also a gap between the rule and its message. The text says 密码只能为六位数字, six digits only, but the condition is password.length() != 6, so the digits are never looked at. If the input type in the layout limits the keyboard to numbers, this is probably rare in practice, but that has to be checked in the layout, and pasted text deserves a check in any case. The screen should enforce what it tells the user.

I want to split the checks by when they make sense. On commit, the entry has to be complete, so the pattern is [0-9]{6}. While typing, the entry only has to be on the way to being complete, so the pattern is [0-9]{0,6}. That difference is what keeps the live feedback from nagging: 123 is fine during typing and refused on commit. Spelling out 0-9 matters as well, because the platform's digit tests tend to accept digits of other scripts, and an input method can produce full-width ones that look right but are different characters.

The confirmation field needs similar care. Comparing it with equals on each keystroke would flag it from the first character, so I ask whether the first entry starts with what has been typed so far. An empty confirmation is a prefix of anything and stays unmarked. I only judge it when the first entry is complete. Otherwise someone who goes back to retype the first field would see the second turn wrong while deleting, even though finishing the first may well make them agree again. A longer confirmation than the first entry is not a prefix of it and is marked at once.

One alternative is to disable btCommit until everything fits. I decide against it: a greyed-out button tells the user even less than a toast, the existing message for an empty password would become unreachable, and I would have to know how the button's background handles the disabled state. Keeping the button active and the handler authoritative means the live marks are only help, and commit never depends on a watcher having run. Another option is dropping the toasts in favour of the field marks alone, but they are today's feedback and remain readable if the field is covered, so they stay.

Both fields share one TextWatcher, since a change in either can create or settle a mismatch. It calls a single method that reads both texts, trimmed the same way as on commit, and sets or clears both marks through setError. Passing null clears the mark, so one left by a refused commit goes away as soon as the user types something plausible. Calling setError does not change the text, so the watcher cannot trigger itself. Registering in initView is safe because toolbar, another bound view, is already used there.

Moving the focus is conditional on etPassword having it. Without that condition the method would still request focus for the confirmation field on every change there, which is pointless, and any text set by the system while neither field is active would pull focus around. The marks are updated before the focus moves, so a confirmation that no longer matches already carries its message when it becomes active. One consequence I accept is that correcting a digit in the first field sends the user on again once it is back to six.

Take 12a456 in both fields. Under the present lines the text is not empty, its length is 6 and the two are equal, so it reaches presenter.setPayPassword. Under the new lines the first field is marked with 密码只能为六位数字 as soon as 12a is there, focus does not move on, and a click shows the same text as a toast and returns. Now take 123456 followed by 124456. Today the user types all of it and then gets 密码不一致 after the click. With the change, the sixth digit of the first entry moves focus to the second field, and 124 is marked there, because 123456 does not start with it.

On the commit side I keep the order of the checks and the three texts, and route each refusal through a small helper that shows the toast, marks the field and focuses it. The first two concern etPassword, the mismatch concerns etCommitPassword. The field names and the public onClick method keep their shape, since the generated view binding works against this class, and the injector code only needs the activity type. The comment saying any six characters pass becomes false and has to be rewritten, and the header should mention the checks during typing.

A test should pin down the boundary between unfinished and wrong: 12345 unmarked while typing but refused on click, 1234567 marked while typing, and 123456 with surrounding spaces still accepted. It should also cover 12a456 never reaching the presenter, a confirmation of 123 left unmarked against 123456 while 124 is marked, and the mismatch mark disappearing when the first field becomes incomplete again. Finally, it should check that focus moves only from the first field, and that a matching pair of six digits is still handed to setPayPassword in trimmed form.

@@ -1,5 +1,6 @@
 /*
- * Sets the payment password after checking the two entries on the device. A click on the commit
+ * Sets the payment password after checking the two entries on the device. Mistakes are marked on
+ * the fields during typing, and a complete first entry moves focus on. A click on the commit
  * button validates them and hands the password to the presenter. The presenter's onPasswordSet
  * callback saves the password in user preferences, opens AliWithdrawActivity and closes this
  * screen.
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,25 @@
     @BindView(R.id.bt_commit)
     Button btCommit;
 
+    private static final String FORMAT_ERROR = "密码只能为六位数字";
+    private static final String MISMATCH_ERROR = "密码不一致";
+
+    // Shared by both fields, because a change in either one can cause or settle a mismatch.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkWhileTyping();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_password;
@@ -51,6 +73,8 @@
     public void initView(View contentView, Bundle savedInstanceState) {
         toolbar.setTitle("设置支付密码");
         toolbar.setNavigationOnClickListener(this::onNavigationBack);
+        etPassword.addTextChangedListener(entryWatcher);
+        etCommitPassword.addTextChangedListener(entryWatcher);
     }
 
     private void onNavigationBack(View v) {
@@ -63,17 +87,17 @@
         String password = etPassword.getText().toString().trim();
         String passwordCommit = etCommitPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.show("密码不能为空");
+            rejectEntry(etPassword, "密码不能为空");
             return;
         }
-        // Only the length is tested here: "12345" is rejected, and any six characters pass.
-        if (password.length() != 6) {
-            ToastUtil.show("密码只能为六位数字");
+        // Exactly six digits 0-9 are required: "12345" and "12a456" are both rejected.
+        if (!password.matches("[0-9]{6}")) {
+            rejectEntry(etPassword, FORMAT_ERROR);
             return;
         }
         // The match check runs last, so a mismatch is reported only once the first field is valid.
         if (!password.equals(passwordCommit)) {
-            ToastUtil.show("密码不一致");
+            rejectEntry(etCommitPassword, MISMATCH_ERROR);
             return;
         }
         // Nothing is stored until the presenter reports success through onPasswordSet.
@@ -89,4 +113,26 @@
         startActivity(intent);
         finish();
     }
+
+    // Marks only what is already wrong; an entry that is merely unfinished is left alone.
+    private void checkWhileTyping() {
+        String password = etPassword.getText().toString().trim();
+        String passwordCommit = etCommitPassword.getText().toString().trim();
+        etPassword.setError(password.matches("[0-9]{0,6}") ? null : FORMAT_ERROR);
+        // The second entry is compared only while the first is complete, so retyping the first
+        // does not flag the second on the way.
+        boolean complete = password.matches("[0-9]{6}");
+        boolean mismatch = complete && !password.startsWith(passwordCommit);
+        etCommitPassword.setError(mismatch ? MISMATCH_ERROR : null);
+        if (complete && etPassword.hasFocus()) {
+            etCommitPassword.requestFocus();
+        }
+    }
+
+    // Shows why the commit was refused and takes the user to the field to correct.
+    private void rejectEntry(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
